Scanning a QR code from an image fails whenever the code is drawn light on a dark background, as on dark-themed screens and some printed designs. The helper reports such an image as having no QR code at all. Users who open a screenshot of an inverted code get nothing, even though the code is perfectly readable.

QR detection should also find light-on-dark codes. Normal dark-on-light codes must behave exactly as now, and an image with no code must still report none rather than fail with an error.

Today decodeQrCode copies the bitmap's ARGB pixels into an int array and wraps them in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap. It hands the result to a fresh QRCodeReader with the TRY_HARDER hint. A NotFoundException becomes null. Any other ReaderException, such as a checksum or format error, goes to the caller. The method makes exactly one attempt, on the luminance as it stands.

QRCodeReader searches the binarized image for finder patterns: dark squares with a light ring and a dark centre. When a code is printed white on black, the binarizer still maps the dark pixels to "black". The finder squares then show up as light rings around dark ones, with the proportions reversed, so the detector finds no finder pattern and throws NotFoundException. The method returns null for an image that plainly shows a QR code. TRY_HARDER does not help here, because it only makes the search more thorough and never changes what counts as dark.

zxing already offers what is needed. Every LuminanceSource has invert(), which returns a view of the same luminance with light and dark swapped, without copying the pixel array. So the fix is a second pass over source.invert(), made only when the first pass finds nothing. I keep the source in a local LuminanceSource variable, which needs one new import, and move the reader call into a small private helper that takes a source and the hints. Both passes then build the binarizer and bitmap the same way, and the decoding line is not written twice.

One alternative is to invert the int array by hand before the second pass. That would mean touching every pixel of what the comment sizes at about 8 MB for a 1080×1920 bitmap, and reimplementing something the library provides. Another is to switch to a reader or hint that tries both polarities at once. The file only uses QRCodeReader with TRY_HARDER, and I do not want to depend on a hint the bundled zxing version may lack. invert() has been part of LuminanceSource for a long time, so it is the safer choice.

The order of the passes matters for behaviour. The upright pass runs first and unchanged, so a normal dark-on-light code gives the same Result as today, as early as today. Its exception handling also stays: only NotFoundException moves on to the inverted pass. A ChecksumException or FormatException from the upright pass still reaches the caller, because there a code was found but could not be read. Inverting would not fix that.

The inverted pass needs a different rule. Today a photo with no code returns null. If the inverted pass let checksum or format errors through, the noise of an inverted photo could now and then produce something that looks like a finder pattern and fail on decoding. An image that used to give null would then throw. To keep the promise that an image without a code gives null, every ReaderException from the inverted pass becomes null. A genuinely damaged light-on-dark code also gives null, not an error. That is no worse than today, where such a code gives null too.

Two examples make the change concrete. For a screenshot of a white QR code on a black background, the present lines give null: the one pass throws NotFoundException. The new lines get the same NotFoundException from the first pass, then decode the inverted view and return the Result with the code's text. For an ordinary black-on-white code, both versions return from the first pass with the same Result. For a landscape photo with no code, both return null. The new lines reach that null after two full TRY_HARDER searches instead of one.

That cost is the main trade-off. Images with no dark-on-light code now take roughly twice as long to reject. ImageDetailFragment takes the returned Result, and it probably already runs this off the main thread, since a TRY_HARDER search over a full-size bitmap is already slow. That still has to be checked, but nothing in the signature changes. The method still takes a Bitmap, still throws ReaderException and still returns Result or null, so the existing call compiles and behaves the same for every input that worked before.

Comments need to follow the code. The file's opening comment says decodeQrCode hands the pixels to zxing's QR reader. It should now say the pixels are tried once as they are and, if no code is found, once inverted. The method's javadoc should mention light-on-dark codes. The old catch comment says only "nothing found" becomes null, which is still true of the first pass. I reword it to say that is the case that leads on to the inverted pass, and add a comment on the second catch explaining why it swallows every ReaderException. The helper goes at the end of the class as a private static method, so it adds nothing to the public surface.

A test should pin down four cases. A bitmap with a dark-on-light code decodes as before. The same code rendered with colours swapped now decodes to the same text instead of null. A blank or noisy bitmap still returns null and throws nothing. An upright code with corrupted data still surfaces its ChecksumException or FormatException to the caller rather than being hidden by the inverted pass.

@@ -1,5 +1,6 @@
 /*
- * Static bitmap helpers. decodeQrCode hands a bitmap's pixels to zxing's QR reader. saveBitmap
+ * Static bitmap helpers. decodeQrCode hands a bitmap's pixels to zxing's QR reader, once as they
+ * are and, if no code is found, once inverted, so light-on-dark codes are read too. saveBitmap
  * writes a bitmap as a lossless PNG into the app's image folder and reports the file or the error
  * through a ResultCallback. getExtension takes the extension from a file name, or, when the name
  * has none, from the image type read from the file's header. None of them keeps any state.
@@ -12,6 +13,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -33,7 +35,10 @@
  */
 public class BitmapUtil {
 
-    /** The QR code the bitmap shows (zxing), or null if it shows none. */
+    /**
+     * The QR code the bitmap shows (zxing), or null if it shows none. A code printed light on a
+     * dark ground, as on dark-themed screens, is found too.
+     */
     public static Result decodeQrCode(Bitmap bitmap) throws ReaderException {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -44,12 +49,22 @@
         // TRY_HARDER makes zxing spend more time searching, in exchange for finding codes it would
         // otherwise miss.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))), hints);
+            return decode(source, hints);
         } catch (NotFoundException e) {
-            // Only "nothing found" becomes null; other ReaderExceptions, such as a failed checksum
-            // or format error, reach the caller.
+            // Only "nothing found" leads on to the inverted pass; other ReaderExceptions, such as
+            // a failed checksum or format error, reach the caller, as a code was found but could
+            // not be read.
+        }
+        // zxing looks for dark modules on a light ground only, so a light-on-dark code is searched
+        // for once more in the inverted view of the same pixels. This pass costs about as much as
+        // the first, and only pictures without a dark-on-light code pay for it.
+        try {
+            return decode(source.invert(), hints);
+        } catch (ReaderException e) {
+            // Any failure here becomes null: a picture that gave null before must still give null,
+            // not a checksum or format error read from its inverted noise.
             return null;
         }
     }
@@ -95,4 +110,10 @@
         // null and gives "".
         return options.outMimeType == null ? "" : options.outMimeType.substring(options.outMimeType.indexOf('/') + 1);
     }
+
+    /** One search for a QR code in the given luminance, with the given hints. */
+    private static Result decode(LuminanceSource source, Map<DecodeHintType, Object> hints)
+            throws ReaderException {
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+    }
 }
